Once a company has been picked during authentication, the device is tied to it for good. Every later Authenticate or Reauthenticate goes straight to the stored company, and the company list never appears again. Switching to another company under the same server means disconnecting, re-entering the product code and connecting again. Users need a way to pick a different company from the authenticate confirmation, with their current company preselected in the list. Switching must not leave the old company's user, node and authenticated state on screen if the new authentication fails.

Today autheicate_system decides between two paths with one test. If application_path_sub is blank, it calls get_company_list and returns. Otherwise it posts the authentication request straight to the stored path. process_company_list writes the chosen path into application_path_sub, reloads app and calls autheicate_system again, so after the first pick the blank test never passes again. The only code that clears application_path_sub is disconnectFromServer. So the only way to choose a different company is to disconnect completely and go through the connect step again.

The natural place to offer the choice is the confirmation that the Authenticate button already opens. It asks "Send Authentication Request?" with YES and NO. I want a third, neutral button, "Change Company", on that question, shown only when application_path_sub is non-empty. When the sub path is empty, YES already leads to the company list, so a second route there would only confuse. The neutral button dismisses the question and calls get_company_list directly.

I do not clear application_path_sub before fetching the list, although autheicate_system's blank test suggests that would reuse the existing detour. If I cleared it first and the user then cancelled the list, or the list request failed, the device would have no stored company. The next Authenticate would force the list again, and the previous working choice would be gone. Calling get_company_list directly keeps the stored sub path until process_company_list overwrites it. Cancel in the list dialog only calls init_controls, so the old company survives a cancel.

The list dialog currently preselects position 0 through setSingleChoiceItems(domains, 0, ...). For a first pick that is harmless. For a change it is awkward, because the user has no idea which entry is the current one. I want a small helper that looks up the stored sub path in domains_path and returns its index. It falls back to 0 when nothing is stored, when the list has not been built, or when the stored path is no longer in the list. Comparing paths rather than titles is right, because the path is what gets stored in application_path_sub. I trim both sides because autheicate_system already treats the stored value with trim.

Take a server returning three domains whose paths are "a", "b" and "c", with "b" stored. Today the list opens with the first entry checked, and a hasty Ok would move the device to "a". With the helper, the list opens with index 1 checked, so Ok with no other tap keeps "b". With nothing stored, the helper returns 0, which matches today's behaviour exactly.

The second weakness shows up once switching is possible. process_company_list writes the new path, title and instance id, then calls autheicate_system. If that request fails, authenticate_server_result shows a warning and only calls init_controls. It never touches is_codex_authenticated or the company and user settings. The label would then read "Connected to ...", "Company" followed by the old company code, and "User" with the old employee and node, while the stored sub path already points to the new company. That is misleading. Synchronisation would also go to the new path under the old identity flags.

So when the chosen path differs from the stored one, process_company_list first resets the identity settings before storing the new path. is_codex_authenticated becomes "N", codex_authenticated_status becomes "Not Authenticated", codex_authenticated_code becomes empty, the company, employee and node ids become "0", and their names become empty. These are the same keys and values disconnectFromServer writes, so no new stored format is introduced. If the authentication then succeeds, update_authenticaton_details fills them in from the reply as it does today. If it fails, the panel shows "Not authenticated." with the status line, which is the truth.

When the user picks the same company again, the paths are equal and nothing is reset. Re-selecting the current company through Change Company then behaves like a plain reauthentication. On the very first pick the stored path is empty, so the reset runs. At that point connect_to_codex_result has probably already written "N" and the zero ids, so the writes are redundant but harmless. The only visible difference is that codex_authenticated_status now reads "Not Authenticated" before the first authentication reply. Because app.init_data() is called after the writes, autheicate_system and init_controls read the reset values.

I considered adding a separate Change Company button to the connected panel. That would need a new view in the layout, which is outside this class and would grow the change for little gain. The confirmation dialog already sits on the authentication path, and AlertDialog.Builder's neutral button fits it without new resources.

Threading stays as it is. The neutral button runs on the main thread like the YES button. get_company_list sets the button to "Wait..." and sends the request, and the reply is handled by get_company_list_result on whatever thread delivers it, exactly as on the first-pick path. The helper only reads application_path_sub and fields that get_company_list_result has just assigned.

Several comments become false and need mending. The onClick comment says the authenticate question offers only YES and NO. The get_company_list comment should note the second way in. The get_company_list_result comment says index 0 is preselected, and the process_company_list comment leans on index 0 being preselected to argue that sel is valid. The new argument is that some entry, either the stored one or index 0, is always checked, so sel is normally valid.

A test should pin down several things. With application_path_sub empty, the authenticate question has no neutral button. With a stored path, the neutral button exists and its click sends a "get_company_list" request rather than "authenticate_server". After a company list whose second entry matches the stored path, the dialog's checked position is 1. Choosing a different entry sets is_codex_authenticated to "N" and codex_company_code to "" before authentication runs. Choosing the same entry leaves those settings untouched.

@@ -184,7 +184,9 @@
 
 	/**
 	 * Connect runs at once, while disconnect and authenticate each ask a YES/NO question first and
-	 * act only on YES; NO just closes the question.
+	 * act only on YES; NO just closes the question. When a company is already stored, the
+	 * authenticate question also offers Change Company, which fetches the company list again
+	 * without clearing the stored company first.
 	 */
 	public void onClick(View v) {
 		if (v.getId() == R.id.cmdConnect) {
@@ -230,6 +232,18 @@
 							dialog.dismiss();
 						}
 					});
+
+			// A stored company can be swapped without disconnecting; the list is fetched again and
+			// the stored company stays in place until another one is chosen.
+			if (!app.application_path_sub.trim().equals("")) {
+				builder.setNeutralButton("Change Company",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								get_company_list();
+							}
+						});
+			}
 
 			AlertDialog alert = builder.create();
 			alert.show();
@@ -295,7 +309,8 @@
 	 * Puts the button in its "Wait..." state until the reply arrives. It posts to companylist.php
 	 * under application_path, sending an app-type hash, the tenant ref id and the tenant and
 	 * instance GUIDs. The reply comes back as "get_company_list" and is handled by
-	 * get_company_list_result.
+	 * get_company_list_result. It runs both when no company is stored yet and when the user asks
+	 * to change company from the authenticate question.
 	 */
 	void get_company_list() {
 		cmdAuthenticate.setEnabled(false);
@@ -540,8 +555,9 @@
 	/**
 	 * An error, a parse failure or zero "domains" records produces a warning and a redraw.
 	 * Otherwise each domain record fills the same index in three arrays: the upper-cased title,
-	 * the path and the irefid. The single-choice dialog preselects index 0. Ok passes the checked
-	 * position to process_company_list, and Cancel only redraws, which re-enables the button.
+	 * the path and the irefid. The single-choice dialog preselects the stored company when it is
+	 * listed and index 0 otherwise. Ok passes the checked position to process_company_list, and
+	 * Cancel only redraws, which re-enables the button and keeps the stored company.
 	 */
 	public void get_company_list_result(final String responce,
 			final String error) {
@@ -594,9 +610,10 @@
 		if (getActivity() == null) {
 			return;
 		}
+		int preselected = current_company_index();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("Company List")
-				.setSingleChoiceItems(domains, 0,
+				.setSingleChoiceItems(domains, preselected,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
@@ -630,10 +647,28 @@
 	String[] domains, domains_path, domains_iref;
 
 	/**
+	 * Position of the stored sub path in domains_path, or 0 when no company is stored yet, the
+	 * list has not been built or the stored company is no longer listed.
+	 */
+	int current_company_index() {
+		String current = app.application_path_sub.trim();
+		if (current.equals("") || domains_path == null) {
+			return 0;
+		}
+		for (int i = 0; i < domains_path.length; i++) {
+			if (domains_path[i] != null && current.equals(domains_path[i].trim())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Stores the chosen sub path, title and instance id, then reloads app so that
 	 * autheicate_system sees a non-empty application_path_sub and sends the authentication request
-	 * instead of fetching the list again. Because index 0 is preselected, sel is normally a valid
-	 * index.
+	 * instead of fetching the list again. Choosing a company other than the stored one first
+	 * resets the authenticated flag, status and company, user and node settings. Because one entry
+	 * is always preselected, sel is normally a valid index.
 	 */
 	public void process_company_list(int sel) {
 		Log.d(TAG, domains[sel]);
@@ -642,6 +677,19 @@
 		app.showInformation(domains[sel] + " selected.");
 		Log.d(TAG, domains[sel] + " " + domains_iref[sel] + " "
 				+ domains_path[sel]);
+		// A different company drops the identity tied to the old one, so a failed authentication
+		// cannot leave the previous company shown as authenticated.
+		if (!app.application_path_sub.trim().equals(domains_path[sel].trim())) {
+			app.setDataString("is_codex_authenticated", "N");
+			app.setDataString("codex_authenticated_status", "Not Authenticated");
+			app.setDataString("codex_authenticated_code", "");
+			app.setDataString("codex_companyid", "0");
+			app.setDataString("codex_company_code", "");
+			app.setDataString("codex_empid", "0");
+			app.setDataString("codex_empname", "");
+			app.setDataString("codex_nodeid", "0");
+			app.setDataString("codex_nodename", "");
+		}
 		app.setDataString("application_path_sub", domains_path[sel]);
 		app.setDataString("application_title", domains[sel]);
 		app.setDataString("codex_instanceid", domains_iref[sel]);
